Mapping a point with transformPoint has side effects beyond its result. Each call overwrites the public identityMatrix array, so anyone reading it afterwards gets the product from the last call, and overlapping calls can corrupt each other. The call also leaves one of the two matrices it fetched inverted for whoever else holds that array. A call should leave identityMatrix and both fetched matrices untouched, and return the same coordinates for the same matrices and point.

transformPoint takes GradientUtils.identityMatrix as its working array. It copies either nodeMatrix or contextMatrix into it, inverts the other one in place, and multiplies the inverse into the working array before mapping packedPoint. The arithmetic is right, but the arrays it is done in are wrong. A public static field called identityMatrix ends each call holding a product, and one of the fetched matrices ends it inverted.

The Javadoc defends the field by saying that earlier contents don't carry over, and for transformPoint itself that holds, since the copy comes first. It doesn't help anyone else. Code that reads the field for what its name promises gets whatever the last mapping left there. Two calls running at once on different threads share the same array too, so one can copy its matrix in between the other's copy and its mapPoint, and the first then maps through a mixture.

The inversion is the quieter half. The comment says invert runs on the array just fetched, which is safe only if every fetch hands back a new array. I can't take that for granted: a matrix supplier may well keep and reuse its array, and that still has to be checked. Take a node matrix that translates x by 10 and a context matrix that translates x by 4, with reverse set and the point (1, 2). The present lines build a translation by 6 and give (7, 2), but leave contextMatrix translating by -4. If the same array comes back on the next call, inverting it gives +4, the product translates by 14, and the same point lands on (15, 2). Meanwhile identityMatrix holds the translation by 6. With working arrays private to the call, both calls give (7, 2) and the field is never written.

So I give each call two arrays of its own from Matrix4Utils.create(), one for the product and one for the inverse, and copy the fetched matrices into them. The branch on reverse then only decides which matrix is copied where, and the invert and timesAssign steps are common to both directions. The multiplication order is the same as today, with the inverse always the second argument. Synchronizing on the shared array would settle overlapping calls, but would still leave a product in identityMatrix and an inverted matrix with its supplier. Copying only the matrix to be inverted would leave the field problem in place.

The price is two small arrays per call, which I accept for a function whose result then depends only on its inputs. The identityMatrix field stays public with the same name and type, because other code may refer to it. The header and the field's Javadoc both describe a shared working array, so they have to change along with the behaviour.

A test should call transformPoint twice with reverse set and twice without, with a provider that returns the same array each time, and expect equal coordinates from both calls of each pair. It should also compare identityMatrix and both supplied matrices before and after. Using a scale together with a translation would pin the multiplication order, which pure translations cannot show.

@@ -1,8 +1,8 @@
 /*
  * Builds layer flows around a draw node and maps a point between a node's coordinate space and a
- * drawing context's. transformPoint takes both matrices and inverts one of them. It multiplies
- * them into a shared working array, maps the packed point through it and returns the two resulting
- * coordinates as collector states.
+ * drawing context's. transformPoint copies both matrices into arrays of its own, inverts one copy
+ * and multiplies it into the other. It maps the packed point through the product and returns the
+ * two resulting coordinates as collector states.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 public abstract class GradientUtils {
 
     /**
-     * Used as transformPoint's working matrix. Each call copies a fresh matrix into it before
-     * multiplying, so earlier contents don't carry over.
+     * A matrix just as Matrix4Utils.create() returns it. The array is shared with every reader, so
+     * it must not be written to; transformPoint works in arrays of its own.
      */
     public static final float[] identityMatrix = Matrix4Utils.create();
 
@@ -32,20 +32,22 @@
         float y = ((Number) list.get(1)).floatValue();
         // Packs both coordinates into one long: x in the high 32 bits, y in the low 32 bits.
         long packedPoint = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-        float[] matrix = GradientUtils.identityMatrix;
+        // invert and timesAssign change their first argument in place, so both run on arrays that
+        // belong to this call. The fetched matrices may still be in use by whoever supplied them.
+        float[] matrix = Matrix4Utils.create();
+        float[] inverse = Matrix4Utils.create();
         // With reverse set, the working matrix is the node matrix multiplied by the inverted
         // context matrix. Otherwise it is the context matrix multiplied by the inverted node
-        // matrix. invert changes its argument in place, which is why it runs on the array just
-        // fetched.
+        // matrix.
         if (reverse) {
             EmptyFloats.copyInto(matrix, nodeMatrix);
-            Matrix4Utils.invert(contextMatrix);
-            Matrix4Utils.timesAssign(matrix, contextMatrix);
+            EmptyFloats.copyInto(inverse, contextMatrix);
         } else {
             EmptyFloats.copyInto(matrix, contextMatrix);
-            Matrix4Utils.invert(nodeMatrix);
-            Matrix4Utils.timesAssign(matrix, nodeMatrix);
+            EmptyFloats.copyInto(inverse, nodeMatrix);
         }
+        Matrix4Utils.invert(inverse);
+        Matrix4Utils.timesAssign(matrix, inverse);
         long mapped = Matrix4Utils.mapPoint(matrix, packedPoint);
         // Unpacks in the same layout as packedPoint: the high 32 bits become x and the low 32 bits
         // become y, each wrapped as a state by the collector.
